The recharge product tree marks the chosen duration group and the chosen price item with flags, but each flag can only be changed on one object at a time. Anyone switching the choice has to clear the siblings by hand, and finding out what is currently chosen means walking both levels again. One missed reset leaves two entries marked and makes the price to charge ambiguous. The product and its groups should be able to switch a choice by position while keeping a single entry marked, and to report the current choice, including the chosen price item straight from the product. Existing setters must behave as they do now.

The header comment says that the flag fields mark the current selection and that they travel with the tree when it is unparceled. So the selection is part of this model and not just a display detail. Yet the only write access to it is setFlag on a group and setFlag on an item, and both simply assign this.flag. Nothing in either setter knows about siblings, so the rule that one entry is chosen at a time lives entirely in whoever calls them.

That is easy to get wrong. Take a product with three groups whose flags are true, false, false. A caller who reacts to a tap on the third group with setFlag(true) alone ends up with true, false, true. Code that scans from the front then still finds the first group, while a list that draws each row from its own flag highlights two. The same happens one level down with the price items, and there the consequence is worse, because the item carries the price that the user is about to pay.

The natural owner of the rule is the object that holds the list. The product holds its groups through setType, and a group holds its items through setTypeDetailsBean, so each can loop over its own children and set every flag in one pass. I will add selectType to the product and selectDetails to the group. Both assign i == position to each child, so the old choice is cleared and the new one set by the same statement, and no order of calls leaves two flagged entries behind. With the three groups above, selectType(2) gives false, false, true.

An alternative is to make setFlag itself clear the siblings. It cannot do that as things stand, since a group has no reference to its product and an item has none to its group. Adding back references would complicate a tree that has to be written to and rebuilt from a parcel, for very little gain. It would also change what setFlag does for code that already loops over the children by hand. I leave both setters exactly as they are and only document that they touch a single object.

Another option is to store a selected index in the product and in each group. That creates a second source of truth beside the flags, and it would have to be added to the parcel layout in both the write and the read path, which the header comment warns must stay in step. Deriving the answer from the flags needs no new field, so the parcel contents stay as they are and a selection made before an Intent is readable after it.

For reading, findSelectedType returns the first flagged group and the group's findSelectedDetails returns the first flagged item. Both return null when nothing is flagged, which is a perfectly ordinary state before the user has chosen anything. On the product, findSelectedDetails chains the two: it takes the selected group and asks it for its item. A caller who wants the price or the charge id no longer needs nested loops. I choose the find prefix over get on purpose, because these values are computed, and a JSON mapper that works from getters could otherwise mistake them for stored properties.

There is a decision to make about what happens to the items when the group changes. If the user picks the second item in one group, moves to another group and comes back, I think the earlier pick should still be there. So selectType changes only the group flags. This means several groups can each hold a flagged item, and it is exactly why the product-level lookup must go through the selected group and never scan all items. For example, if the first group has a flagged item and the second has none, then after selectType(1) the product's findSelectedDetails gives null, not the item from the first group. A screen that wants a default item in every group can call selectDetails(0) on each.

Positions come from list clicks, so they can be out of range, for instance -1 for a row that is already gone. Treating that as a request to clear everything would silently lose the user's choice. I prefer to leave the flags untouched and return false, so the caller can tell. With three groups, selectType(3) and selectType(-1) both return false and change nothing, while 0 to 2 return true. An empty list falls under the same check, because no position is below a size of zero.

The lists themselves may be null. The program builds a placeholder product with id -1 for the entry that announces more to come, and that one probably never gets any groups. Selecting on a product or group without a list therefore returns false, and looking up the choice returns null. I do not guard against null entries inside a list, since that would be a defect in the data and should not be hidden here.

If data already arrives with two flags set, the lookups return the first in list order, and the next successful select call repairs the state. I do not want the find methods to correct flags as a side effect, because a lookup that modifies the model would be surprising.

Nothing changes for existing callers: the setters keep their signatures and effect, and the new methods are additions. The screens probably still keep their own reset loops, and moving them over can happen separately. The header comment should mention the selection methods, since it is where the flags are introduced.

Tests should pin down that selecting moves the flag and leaves exactly one, at both levels, starting also from a state with two flags set. They should check that positions -1 and size return false with the flags intact, that null lists are tolerated, and that item flags survive a change of group. One more case is worth having: select a group and an item, pass the product through a Parcel, and confirm that findSelectedDetails yields an item with the same charge id.

@@ -6,6 +6,9 @@
  * places. The product writes its groups with writeTypedList and each group writes its items the
  * same way, so unparceling rebuilds the whole tree, including the flag fields that mark the
  * current selection.
+ *
+ * selectType and selectDetails move the selection so that only one entry of a list is flagged;
+ * the findSelected methods read it back from the flags, so no extra field is parceled for it.
  */
 package com.obvonor.elearnning.bean;
 
@@ -147,6 +150,45 @@
      */
     public void setType(List<TypeBean> type) {
         this.type = type;
+    }
+
+    /**
+     * Flags the group at the given position and clears the flag of every other group. The item
+     * flags inside the groups are not touched, so each group keeps its own choice.
+     *
+     * @return false if there is no group at that position; the flags then stay as they were
+     */
+    public boolean selectType(int position) {
+        if (type == null || position < 0 || position >= type.size()) {
+            return false;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            type.get(i).setFlag(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first flagged group, or null if none is flagged.
+     */
+    public TypeBean findSelectedType() {
+        if (type != null) {
+            for (TypeBean typeBean : type) {
+                if (typeBean.isFlag()) {
+                    return typeBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flagged price item of the flagged group, or null if either is missing. Items
+     * flagged in other groups do not count.
+     */
+    public TypeBean.TypeDetailsBean findSelectedDetails() {
+        TypeBean selectedType = findSelectedType();
+        return selectedType == null ? null : selectedType.findSelectedDetails();
     }
 
     /**
@@ -221,6 +263,9 @@
             return flag;
         }
 
+        /**
+         * Changes this group only; selectType on the product also clears the other groups.
+         */
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
@@ -234,6 +279,35 @@
 
         public void setTypeDetailsBean(List<TypeDetailsBean> typeDetailsBean) {
             this.typeDetailsBean = typeDetailsBean;
+        }
+
+        /**
+         * Flags the price item at the given position and clears the flag of every other item.
+         *
+         * @return false if there is no item at that position; the flags then stay as they were
+         */
+        public boolean selectDetails(int position) {
+            if (typeDetailsBean == null || position < 0 || position >= typeDetailsBean.size()) {
+                return false;
+            }
+            for (int i = 0; i < typeDetailsBean.size(); i++) {
+                typeDetailsBean.get(i).setFlag(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first flagged price item, or null if none is flagged.
+         */
+        public TypeDetailsBean findSelectedDetails() {
+            if (typeDetailsBean != null) {
+                for (TypeDetailsBean details : typeDetailsBean) {
+                    if (details.isFlag()) {
+                        return details;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -338,6 +412,9 @@
                 return flag;
             }
 
+            /**
+             * Changes this item only; selectDetails on the group also clears the other items.
+             */
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
